The transaction list never recognises that it has reached its last page. Pulling up after the final rows still fires a request, and every empty reply pushes the page counter further. Load-more should stop once the server returns a short page, and come back on refresh.

Right now the load-more callback increments `curPage` and requests the next page with `pageSize` 20, whatever the previous reply contained. In `_onNext` the parsed `datas` is appended and both indicators are closed, but the size of the page is never looked at. Suppose the last real page returns 7 rows. The user can keep pulling, and each pull sends a request for page 1, 2, 3 and so on. Each one comes back empty, adds nothing, and leaves `curPage` one step higher. The spinner appears every time for no gain, and the counter no longer matches what the list actually shows. `_onError` only steps `curPage` back on failure, so a successful empty reply does not undo the increment.

I plan to use SmartRefreshLayout's own "load-more finished" state, `setLoadmoreFinished`. The page counter then stays in step with the data, and the footer can show that the end is reached. I could instead guard `onLoadmore` with a private flag and finish immediately. That would still show the pull gesture and spinner, and it would duplicate state the layout already keeps. Deciding "last page" from `datas.size() < pageSize` works without any total count from the server. The reply only carries `walletList`, so the page size is the only signal available.

There are two places to change. In `onRefresh` the finished state is cleared together with `curPage` and the list, so a refresh can page again from page 0. In `_onNext`, after appending, the state is set from the page just received. A null `datas` (JSON null) counts as finished, and a full page of 20 keeps load-more open. One edge case remains. If the total is an exact multiple of 20, one extra load-more returns 0 rows and then stops, which is acceptable. The exception path and `_onError` leave the state unchanged, so a failed request can still be retried. The state is set before `finishLoadmore` is called, and that call follows unchanged.

A test should pin down three cases. A 20-row page leaves load-more enabled. A 7-row page disables it. A refresh afterwards enables it again and resets `curPage` to 0.

@@ -193,9 +193,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 0 and empties the list first, because getDataList
-                // only ever appends.
+                // only ever appends. It also re-enables load-more, which a short last page may
+                // have switched off.
                 curPage = 0;
                 mDataList.clear();
+                mRefreshLayout.setLoadmoreFinished(false);
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 getDataListByType();
             }
@@ -231,6 +233,10 @@
                                 mDataList.addAll(datas);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than pageSize, or a null one, is the last page, so
+                            // load-more is switched off until the next refresh; a full page keeps
+                            // it available.
+                            mRefreshLayout.setLoadmoreFinished(datas == null || datas.size() < pageSize);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast("请求失败,请稍后重试");
